When FilterHostViewBinding.bind gets an unsuitable view, its error names a class called FilterScreenViewBinding and says nothing was found, even if the view's tag holds an object of another type. The error should name the right class and tell the two failures apart, so that misuse is quick to diagnose.

bind reads the tag under R.id.design_filter_host_screen_view_binding, applies a safe cast to FilterHostViewBinding and throws IllegalArgumentException when the result is null. That null has two causes: getTag returned nothing, or it returned an object of some other type and the `as?` cast discarded it. Both end in one message, which says the binding "was not found". In the second case that is false, because something was found and it was the wrong thing. The message also starts with FilterScreenViewBinding, while the type that bind returns is FilterHostViewBinding, so searching for the name in the error leads away from this class.

Two inputs show the effect. For a plain View with no tag, the present text is "FilterScreenViewBinding was not found for this root view ..."; the new text names FilterHostViewBinding and adds that only a root created by inflate can be bound. For a view whose tag under that id is the string "x", the present text is exactly the same apart from the view itself, whereas the new one says that a FilterHostViewBinding was expected and java.lang.String was found.

Correcting only the class name would be smaller, but it would still report a wrongly typed tag as missing. A plain `as` cast would reveal the type, but it would throw ClassCastException and break the contract that bind fails with IllegalArgumentException. So I check for null first and for the type second, and both branches keep the current exception class. I also state that exception in the KDoc, since it covers two distinct situations.

The success path does not change: the host fragment obtains its view from inflate and passes a view to bind, so it still gets the stored instance. Only the message text differs for a caller, and it is probably not parsed anywhere. A test should pin down three cases: an inflated root returns the same binding, an untagged view fails with the correct class name, and a wrongly typed tag fails with the name of the type found.

@@ -118,13 +118,21 @@
          * Получить экземпляр [FilterHostViewBinding] на основе переданного корневого представления
          *
          * @param root Корневое представление
+         * @throws IllegalArgumentException если тег отсутствует или содержит объект другого типа
          */
         fun bind(root: View): FilterHostViewBinding {
-            // Returns the instance the constructor stored. It throws IllegalArgumentException when
-            // the tag is missing or holds another type, for example on a view not built by
-            // inflate.
-            return root.getTag(R.id.design_filter_host_screen_view_binding) as? FilterHostViewBinding
-                ?: throw IllegalArgumentException("FilterScreenViewBinding was not found for this root view $root")
+            // Returns the instance the constructor stored. A missing tag and a tag of another type
+            // are reported separately, because they point to different mistakes.
+            val binding = root.getTag(R.id.design_filter_host_screen_view_binding)
+                ?: throw IllegalArgumentException(
+                    "FilterHostViewBinding was not found for this root view $root, " +
+                        "only a root created by FilterHostViewBinding.inflate can be bound"
+                )
+            return binding as? FilterHostViewBinding
+                ?: throw IllegalArgumentException(
+                    "Expected FilterHostViewBinding in the tag of root view $root, " +
+                        "but found ${binding.javaClass.name}"
+                )
         }
 
         /**
